In the microblog lists, a row shows a small picture marker when its message has an image, but the marker is only an indicator: it has no action of its own. To see the picture, the reader has to open the message and tap the image there. Tapping the marker in either list should open the large preview straight away. In the home list, the message's own picture comes first, then the quoted message's. Which rows show the marker must not change, nor must previews from the detail page. A tap on the marker no longer counts as a tap on the row.

Both row builders already work out whether there is a picture worth announcing, and then use the answer only for visibility. In the home row the chain checks the message's own image, then the quoted message's image, and sets picView to VISIBLE or GONE. The public row does the same with the message's own image alone. Neither branch gives picView a listener, so the path that justified the marker is dropped once the check is done. The comment on wblogHome says as much: every row click ends in singleMessagePage.

The preview itself already exists. The two image listeners of the detail page fetch the file with "460" from wblogHeadImgProvider and pass it to ImagePreviewActivity.previewImage, keyed by the path plus "/460". The list marker needs exactly that behaviour, so I want it to go through the same calls with the same key. Writing those lines out again for the rows would leave several copies of the "460" size and the key format to keep in step. I therefore move them into one private method taking a context and a path, and let the detail listeners call it too.

The marker gets a second private method that takes the view and a path. A null path hides the marker; any other path shows it and attaches a click listener that previews that path. Each row builder then only decides which path applies, which is the one thing in which their picture rules differ. I considered a boolean for whether quoted images count, but passing the chosen path is simpler and keeps the home rule inside the home builder, next to the comment that explains it.

For the home row the choice must follow the existing order. Take a message whose own image is "p" and whose quoted message has image "q". Today the first branch makes the marker visible and nothing more. With the change the path is "p", the marker is visible, and a tap asks for "p" at "460" and previews it under "p/460". If the own image is null and the quoted one is "q", the marker is visible today through the second branch; afterwards it is still visible and a tap previews "q/460". With no image on either, the path stays null and the marker is GONE, as now.

The public row keeps its narrower rule. A message without its own image that quotes one with image "q" hides the marker today and still does, because only message.getImage() is handed over. I don't want to widen that here, since the comment there states it as intended.

Recycled rows need some care. A row that showed "p" may be refilled for a message with no picture. The marker is then GONE, so it receives no touches, and the older listener left on it cannot fire. When the row later shows a picture again, a new listener replaces the old one before the marker can be tapped. Visibility is still set on every call in both directions, which is what the comment about recycled rows asks for.

One visible difference goes beyond the new action. The marker probably sits inside the row's clickable main layout, so a tap on it presumably opens the message today; from now on the marker takes that tap itself. The rest of the row is untouched, and I correct the wblogHome comment, which would otherwise claim every row click. In the detail page the quoted-image listener still reads the path from the message at click time, as its comment says, and createSingleMessagePage keeps its signature, which matters because WblogHome calls it.

A test should pin the path choice in the home row for own image, quoted image, both and neither, and check that a public row with only a quoted image keeps its marker hidden. It should also reuse one row for two pictured messages and confirm that a tap previews the second. Finally, tapping each detail image should still give the same "/460" key and file. It is worth checking on a device that the marker is large enough to hit comfortably, since that depends on the layout.

@@ -74,14 +74,13 @@
         timeView.setText(TimeFormatter.format(message.getSendTimestamp().getTime(), System.currentTimeMillis()));
         contentView.setText(message.getContentAsString(40, viewGroup.getContext()));
         // The picture marker shows if the message or the message it quotes has an image, and is
-        // hidden otherwise, which matters for recycled rows.
-        if (message.getImage() != null) {
-            picView.setVisibility(View.VISIBLE);
-        } else if (message.getSource() != null && message.getSource().getImage() != null) {
-            picView.setVisibility(View.VISIBLE);
-        } else {
-            picView.setVisibility(View.GONE);
-        }
+        // hidden otherwise, which matters for recycled rows. A tap on it previews the message's
+        // own image first, and the quoted one only when there is no own image.
+        String markedImage = message.getImage();
+        if (markedImage == null && message.getSource() != null) {
+            markedImage = message.getSource().getImage();
+        }
+        bindPicMarker(picView, markedImage);
         // The VIP badge is also set both ways for the same reuse reason.
         if (message.isVip()) {
             authImageView.setVisibility(View.VISIBLE);
@@ -128,11 +127,7 @@
         contentView.setText(message.getContentAsString(40, viewGroup.getContext()));
         // Only the message's own image counts here, so a quoted message's image does not show the
         // marker.
-        if (message.getImage() != null) {
-            picView.setVisibility(View.VISIBLE);
-        } else {
-            picView.setVisibility(View.GONE);
-        }
+        bindPicMarker(picView, message.getImage());
         if (message.isVip()) {
             authImageView.setVisibility(View.VISIBLE);
         } else {
@@ -153,10 +148,34 @@
     }
 
     /**
-     * Target of every row click, through singleMessagePage.
+     * Target of a click on a row's main layout, through singleMessagePage; a click on the row's
+     * picture marker opens the image preview instead.
      */
     @Inject
     WblogHome wblogHome;
+
+    /**
+     * Shows the marker and lets a tap on it preview the image, or hides it when imagePath is null.
+     */
+    private void bindPicMarker(View picView, final String imagePath) {
+        if (imagePath == null) {
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        picView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                previewPicture(v.getContext(), imagePath);
+            }
+        });
+    }
+
+    private void previewPicture(Context context, String imagePath) {
+        File bgFile = wblogHeadImgProvider.getImageFile(imagePath, "460");
+        ImagePreviewActivity.previewImage(context, imagePath + "/" + "460", bgFile);
+    }
 
     /**
      * Every optional part is shown or hidden on each call, so the same view can be refilled for
@@ -229,9 +248,7 @@
                 public void onClick(View v) {
                     // The path is read again from message at click time rather than kept from when
                     // the drawable was set.
-                    String imagePath = message.getSource().getImage();
-                    File bgFile = wblogHeadImgProvider.getImageFile(imagePath, "460");
-                    ImagePreviewActivity.previewImage(subImageView.getContext(), imagePath + "/" + "460", bgFile);
+                    previewPicture(subImageView.getContext(), message.getSource().getImage());
                 }
             });
         } else {
@@ -249,9 +266,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    String imagePath = message.getImage();
-                    File bgFile = wblogHeadImgProvider.getImageFile(imagePath, "460");
-                    ImagePreviewActivity.previewImage(ctImageView.getContext(), imagePath + "/" + "460", bgFile);
+                    previewPicture(ctImageView.getContext(), message.getImage());
                 }
             });
         } else {
